Paging in the category room grid never learns where the list ends. Once the server runs out of rooms, every pull-up still sends a request, the footer keeps spinning and page_index keeps climbing past the last page. Refresh and load-more also share one path that cannot tell them apart. An answer that arrives late can therefore clear the list or append rows in the wrong order, and it can end the wrong spinner. Paging should stop at the last page and show that state until the next refresh. Only the newest request's answer should change the list.

Right now onRefresh and onLoadMore both end up in getZhanQiGamesType, which has no parameters. The method posts gameId and whatever page_index currently holds. In the success callback it decides between "replace" and "append" only by checking page_index == 1 at the moment the answer arrives, not at the moment the request was sent. After that it always runs page_index++ and addAll(data.data), then calls finishLoadMore(true). On the failure paths it ends both spinners. The existing comments say outright that the method does not know whether a refresh or a load-more started it.

The first gap is the end of the list. The page_size field is set to 20 and reset in onRefresh, but nothing reads it, so the code never compares the number of rows returned with the page length. Take a category with 45 rooms. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Each success advances page_index. A fourth pull-up then asks for page 4, gets an empty success, appends nothing, sets page_index to 5 and reports the load-more as successful. The user can keep pulling forever and every pull costs a request. The layout never learns there is no more data, so the footer never shows a finished state.

The second gap is ordering. Because the replace-or-append choice reads page_index when the answer comes back, a refresh that starts while a load-more for page 3 is still running corrupts the list. The refresh sets page_index back to 1. The page 3 answer then lands, sees page_index == 1, clears roomData, fills it with page 3 rows, ends the refresh spinner and moves page_index to 2. The real page 1 answer arrives next, sees page_index == 2 and appends page 1 after page 3. SmartRefreshLayout probably refuses most overlapping gestures by itself, but autoRefresh and the listeners are not guarded here, and the code should not rely on that.

I want each request to carry three facts: whether it is a refresh, which page it asked for, and whether it is still the newest request. That points to a boolean parameter on getZhanQiGamesType and a sequence counter, request_seq. Every call increments the counter and captures the value in a final local. When an answer comes back with a value different from request_seq, a newer request has replaced it, and the answer is dropped after hideProgress. The page is captured as requestPage: 1 for a refresh, page_index otherwise. After a success, page_index becomes requestPage + 1 instead of being blindly incremented. A refresh therefore always requests page 1, even if page_index was left behind by something odd. The rule that page_index advances only on success still holds.

I considered a simpler fix that keeps the page_index == 1 check and only adds a "busy" flag to refuse new requests while one is running. That would block a user-initiated refresh behind a slow load-more. A refresh is the user saying "start over", so it should win. With the sequence counter, onRefresh can always go ahead. If a load-more is still running, onRefresh closes the load-more footer itself with finishLoadMore(false), because the load-more's own answer will now be dropped and would otherwise never end that spinner. The opposite case needs a different rule. A load-more that starts during a refresh would ask for a page of a list that is about to be replaced. So onLoadMore just ends its footer with finishLoadMore() and returns while refreshing is true.

Knowing which kind of request finished also lets the spinners be ended precisely. A small finishLoading helper ends only the refresh header or only the load-more footer and clears the matching flag, refreshing or loading_more. The error branch and the failure callback call it. This removes the blanket double finish and the "even on page 1, where no load-more may be running" call, whose comments would otherwise become false.

The success branch moves into onPageLoaded. On a refresh it clears roomData before adding rows. In both cases it appends, notifies the adapter and sets page_index. It then sets no_more_data from rows.size() < page_size. After a refresh it calls finishRefresh() as before and then setNoMoreData(no_more_data), so a short first page immediately disables further loading. After a load-more it calls finishLoadMoreWithNoMoreData() when the page came back short, and finishLoadMore(true) otherwise. Both methods belong to the SmartRefreshLayout the file already uses. A null data.data is treated as an empty page rather than passed to addAll. I do this because an empty page must count as "no more", not crash the append.

With the 45-room example, page 3 now returns 5 rows, 5 is less than 20, no_more_data becomes true and the footer shows the finished state. The next pull-up hits the no_more_data check in onLoadMore. That check just calls finishLoadMoreWithNoMoreData() again and sends nothing. If the category holds exactly 40 rooms, page 3 returns 0 rows and the same thing happens one request later. That is the unavoidable cost of having no total count in the response.

Refresh has to undo the end-of-list state. onRefresh resets page_index to 1, as it does today, and also clears no_more_data and calls setNoMoreData(false) before sending the request, so the footer is usable again. If the refreshed first page is itself short, onPageLoaded sets the flag straight back.

With the late-answer example the behaviour changes as follows. The load-more for page 3 carries seq 3. The refresh then sends seq 4 and closes the footer. When page 3 arrives, 3 does not equal 4, so the answer is ignored apart from hideProgress. Page 1 then arrives with seq 4 and replaces the list, and page_index becomes 2. The list ends up with page 1 only, in order, and only the refresh header is ended by the refresh's own answer.

A few details to keep. Stale failures no longer show the failure toast, which is right because the user already moved on. Current failures and error results still show the same texts, message and "加载失败". A failed load-more leaves page_index unchanged, so the next pull-up asks for the same page again, just as the field comment promises. load_size remains unused, and I leave it and its reset in onRefresh alone. autoRefresh in setAdapter still goes through onRefresh, so the first load takes the refresh path with the new flags set correctly. The header comment and the method comment need rewording to describe the per-request mode and the end-of-list behaviour.

Nothing outside this class changes. Another screen starts this activity with an intent, and the generated view binding only touches the bound views. The request parameters gameId and page keep the same names and meaning, so the server sees the same calls, just fewer of them past the end of a category.

A test should pin down several behaviours. A page shorter than page_size puts the layout into the no-more-data state and blocks further requests. A refresh clears that state. An answer whose sequence number is older than the newest request leaves roomData and page_index untouched. A failed load-more keeps page_index, and a successful one sets it to the requested page plus one. A refresh started during a load-more ends with only page 1 rows in roomData.

@@ -1,10 +1,12 @@
 /*
  * Loads the rooms of one category from a server endpoint into a two-column grid with
  * pull-to-refresh and paging. initData reads the category id and title, then setAdapter builds the
- * adapter, registers the listeners and starts an automatic refresh. Both onRefresh and onLoadMore
- * call getZhanQiGamesType, which posts the id with page_index and adds the response rows to
- * roomData, the adapter's backing list. page_index moves forward only after a successful response,
- * and tapping a row passes it to HomeFragment.getVideoUrlList.
+ * adapter, registers the listeners and starts an automatic refresh. onRefresh and onLoadMore call
+ * getZhanQiGamesType with the kind of request they start; a refresh asks for page 1 and replaces
+ * roomData, a load-more asks for page_index and appends. Only the answer of the newest request is
+ * applied, a page shorter than page_size ends paging until the next refresh, page_index moves
+ * forward only after a successful response, and tapping a row passes it to
+ * HomeFragment.getVideoUrlList.
  */
 package cc.yf.ui;
 
@@ -68,6 +70,26 @@
      * Category id sent as "gameId" in every request; it stays empty until initData reads it.
      */
     String id = "";
+    /**
+     * Counts started requests; an answer is applied only when it belongs to the newest one, so a
+     * late answer cannot clear the list or append a page out of order.
+     */
+    int request_seq = 0;
+    /**
+     * True while the newest request is a refresh; load-more waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more, so a refresh that replaces it can close its
+     * footer.
+     */
+    boolean loading_more = false;
+    /**
+     * True once a page came back shorter than page_size; load-more then sends nothing until the
+     * next refresh.
+     */
+    boolean no_more_data = false;
 
     @Override
     protected int intView() {
@@ -112,42 +134,33 @@
     }
 
     /**
-     * Posts gameId and page, then on success ends the refresh for page 1, replaces or appends rows
-     * and advances page_index; on a failed result or a failed call it shows a toast and ends both
-     * spinners as failed.
-     */
-    private void getZhanQiGamesType(){
+     * Posts gameId and page (1 for a refresh, page_index for a load-more). An answer that arrives
+     * after a newer request has started is dropped. On success the rows replace or extend the
+     * list; on a failed result or a failed call a toast is shown and only the spinner of this
+     * request's kind is ended as failed.
+     */
+    private void getZhanQiGamesType(final boolean refresh){
+        final int seq = ++request_seq;
+        final int requestPage = refresh ? 1 : page_index;
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId",id);
-        params.put("page",page_index);
+        params.put("page",requestPage);
 
         RestClient.create().url("webvip/v3/app/getHuyaInfoList").params(params).success(new IHttpCallBack<IResponse<List<VideoInfo>>>() {
             @Override
             public void onSuccess(IResponse<List<VideoInfo>> data) {
 
                 hideProgress();
+                if (seq != request_seq){
+                    // A newer request has started since this one was sent; that request fills
+                    // the list and ends the spinners, so this answer is dropped.
+                    return;
+                }
                 if (data.isSuccess()){
-
-                    // A page-1 result replaces the list, so a pull-to-refresh never duplicates
-                    // rows.
-                    if(page_index == 1){
-                        infoSmartrefresh.finishRefresh();
-                        roomData.clear();
-
-                    }
-                    page_index++;
-                    roomData.addAll(data.data);
-                    zhanQiRoomAdapter.notifyDataSetChanged();
-                    // Ends load-more as successful even on page 1, where no load-more may be
-                    // running.
-                    infoSmartrefresh.finishLoadMore(true);
-
+                    onPageLoaded(refresh, requestPage, data.data);
                 }else {
                     BaseApplication.showToast(data.message);
-                    // Both spinners are ended because this path does not track whether a refresh
-                    // or a load-more started the request.
-                    infoSmartrefresh.finishRefresh(false);
-                    infoSmartrefresh.finishLoadMore(false);
+                    finishLoading(refresh, false);
                 }
 
 
@@ -155,12 +168,57 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                hideProgress();
+                if (seq != request_seq){
+                    return;
+                }
                 BaseApplication.showToast("加载失败");
-                hideProgress();
-                infoSmartrefresh.finishRefresh(false);
-                infoSmartrefresh.finishLoadMore(false);
+                finishLoading(refresh, false);
             }
         }).build().post();
+    }
+
+    /**
+     * Applies a successful page: a refresh replaces roomData, a load-more appends to it. page_index
+     * becomes the page after the one requested, and a page shorter than page_size marks the end of
+     * the list until the next refresh.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, List<VideoInfo> rows){
+        if (rows == null){
+            rows = new ArrayList<>();
+        }
+        if (refresh){
+            roomData.clear();
+        }
+        roomData.addAll(rows);
+        zhanQiRoomAdapter.notifyDataSetChanged();
+        page_index = requestPage + 1;
+        no_more_data = rows.size() < page_size;
+
+        if (refresh){
+            refreshing = false;
+            infoSmartrefresh.finishRefresh();
+            infoSmartrefresh.setNoMoreData(no_more_data);
+        }else if (no_more_data){
+            loading_more = false;
+            infoSmartrefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            loading_more = false;
+            infoSmartrefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends only the spinner that belongs to the kind of request that finished.
+     */
+    private void finishLoading(boolean refresh, boolean success){
+        if (refresh){
+            refreshing = false;
+            infoSmartrefresh.finishRefresh(success);
+        }else {
+            loading_more = false;
+            infoSmartrefresh.finishLoadMore(success);
+        }
     }
 
     private void setAdapter(){
@@ -199,18 +257,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page_index to 1 makes the next response replace roomData instead of appending
-        // to it.
+        // A refresh replaces any running load-more: its answer will be dropped, so its footer is
+        // closed here.
+        if (loading_more){
+            loading_more = false;
+            infoSmartrefresh.finishLoadMore(false);
+        }
+        // A refresh always asks for page 1 and replaces roomData; it also reopens paging that a
+        // short page had ended.
         page_size = 20;
         load_size = 20;
         page_index = 1;
-        getZhanQiGamesType();
+        no_more_data = false;
+        infoSmartrefresh.setNoMoreData(false);
+        refreshing = true;
+        getZhanQiGamesType(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running refresh brings page 1 back; a load-more now would ask for a page of the list
+        // that is about to be replaced.
+        if (refreshing){
+            infoSmartrefresh.finishLoadMore();
+            return;
+        }
+        // The last page was shorter than page_size, so there is nothing left to ask for.
+        if (no_more_data){
+            infoSmartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the current page_index, which the last successful load already advanced.
-        getZhanQiGamesType();
+        loading_more = true;
+        getZhanQiGamesType(false);
     }
 
     @Override
